Results only appear after the player presses the search icon or the keyboard's search action. With a remote or gamepad this means an extra trip across the screen for every query. I would like results to refresh by themselves once the player pauses typing. Typing must not be interrupted: no loading dialog, and focus should not jump away from the text box. Explicit searches should behave as they do today. Since several requests can then be in flight at once, a slow answer to an older query must never replace the results of a newer one.

Today a search is sent only when `search()` runs, and it runs from two places: `onClick` on the search icon and `onEditorAction` for `IME_ACTION_SEARCH`. `search()` does several things in order. It calls `translateKey(true)`. It returns if the trimmed text is empty. Then it checks the network, compares the raw text with `mLastSearchKey`, shows `mLoadDialog` and fires a `SearchGameList` request. The response listener either fills the two rows through `parserGameList` or calls `noGame()`. `noGame()` always ends with `mImvSearch.requestFocus()`.

On a TV, typing happens on the on-screen keyboard that `onFocusChange` toggles when the text box gains focus. Reaching the search action afterwards means another move across that keyboard. Searching after a pause in typing is the obvious gap for a screen whose only job is finding games.

Running the existing `search()` from a timer would not work, for three reasons. First, it calls `translateKey(true)`, and `onFocusChange` pairs that with the text box losing focus. Calling it while the box still has focus would switch key translation back in the middle of typing. Second, it shows the loading dialog. A dialog takes window focus and would most likely pull the keyboard away after every pause. Third, when the result is empty or the request fails, `noGame()` moves focus to the search icon, which steals focus from the box the player is still typing in.

So I split the work. `search()` stays public with the same signature. It cancels any pending automatic search and calls a private `runSearch(boolean explicit)` with `true`. With `explicit` set, `runSearch` does exactly what `search()` did before: `translateKey(true)`, the dialog, and moving focus on an empty or failed result. With `explicit` false it skips the first two, and skips the third while the text box has focus. The empty-text check, the network check, the `mLastSearchKey` comparison and the warning texts are shared unchanged. The `@SuppressLint("NewApi")` that covered `String.isEmpty()` moves with that call into `runSearch`.

The trigger is a `TextWatcher` on `mEdtInput`. Every `afterTextChanged` removes the pending runnable from a field `Handler`. If the trimmed text has at least `AUTO_SEARCH_MIN_LENGTH` (2) characters, it reposts the runnable `AUTO_SEARCH_DELAY` (800 ms) later. The request therefore goes out once the player stops for 800 ms, not on every character. Single characters are skipped because they would mostly return long, useless lists. An explicit search still accepts any non-empty text, as it does now.

I considered a timestamp check in `afterTextChanged` instead of a handler. But the file already uses `new Handler().postDelayed` for the initial focus request, and a handler lets other places cancel cleanly with `removeCallbacks`. The runnable also checks `isFinishing()` before it runs.

Once requests can overlap, order becomes a real problem. `mLastSearchKey` only stops the same text from being sent twice. It does nothing about a response to an older, different text arriving late. Say the player types "ma", pauses, and then types "mar". Two requests go out. If the "ma" answer arrives second, the current listener would call `parserGameList` with it, and the rows would show "ma" results under a box that says "mar".

I number each request with `mSearchSerial`. The listener captures its own number in a final local, and both `onComplete` and `onError` return at once if that number is no longer the latest. The "mar" request carries 2, the "ma" answer carries 1, so the late "ma" answer is dropped. Dropping a stale error also leaves `mLastSearchKey` alone. Otherwise a late failure for "ma" would clear the key and break the repeat-press guard for "mar". The check assumes responses arrive on the main thread, which is probably how `SearchGameList` delivers them since the current listener already touches views directly.

The same counter handles teardown. `onDestroy` increments it before recycling the adapters. Any response that lands later then finds its number outdated, and it no longer touches recycled adapters or the dialog of a finished activity. `onDestroy` and `onPause` also remove the pending runnable, so nothing fires in the background.

The focus rules need care, and I change `noGame` to take a flag saying whether to move focus to the icon. Both callers pass `explicit || !mEdtInput.hasFocus()`. An explicit search keeps today's behaviour: focus goes to the search icon as before. An automatic search moves focus only if the player has already left the text box, so focus is never left in a row that just became empty. While the player is still in the box, an automatic result with no games clears both rows and shows `search_no_game`, but the caret stays where it is.

To keep a search from landing while the player is already on the rows, I also cancel the pending runnable when the text box loses focus. This happens in the branch of `onFocusChange` that already calls `translateKey(true)` and hides the keyboard. Suppose someone types "zelda" and moves right to the icon within 800 ms. No automatic request goes out, and pressing the icon sends the explicit one with its dialog.

Walking the cases through the new lines gives this. Typing "z" schedules nothing. "ze" schedules a run 800 ms later, and each further letter pushes it back. After a pause on "zelda", `runSearch(false)` sends "zelda" with serial 1 and no dialog. If the player then presses the icon, `mLastSearchKey` already equals "zelda", so nothing is sent; results from request 1 are on their way. If the text is instead edited to "zeldb" and the icon is pressed, the pending run is removed. `runSearch(true)` calls `translateKey(true)`, shows the dialog and sends serial 2. A late answer to serial 1 is ignored, and serial 2's answer fills the rows and dismisses the dialog through `parserGameList`. With no network, an automatic run shows `warning_net_error` exactly as an explicit search does, and sends nothing.

Today's explicit behaviour has to survive unchanged, and I check it directly. `onClick` and `onEditorAction` still call `search()`. The dialog still shows only when a request is actually sent. `mLastSearchKey` is still stored before the request and cleared on a current error. An empty explicit result still moves focus to the search icon. The only explicit difference is that a pending automatic search is cancelled first, which cannot change the outcome because the explicit request reads the same text.

The comments have to change with the code. The header comment should say that a search also starts after a pause in typing and that stale responses are ignored. The `noGame` comment must mention the new condition. The comment in `onFocusChange` about losing focus must include the cancelled search.

A test should pin down several things. Two quick changes within the delay give exactly one request. One character gives none. An older request's `onComplete` after a newer request leaves the adapters untouched. An automatic empty result keeps focus on `mEdtInput`, while an explicit one moves it to `mImvSearch`. An automatic run never calls `mLoadDialog.show()`.

@@ -2,7 +2,9 @@
  * A search screen for TV games, driven by remote or gamepad keys. When the language is zh_CN it
  * hands off to the activity opened by XuActivityManager and finishes; otherwise init builds a text
  * box, a search icon and two view pagers (upper and lower rows). A search through SearchGameList
- * splits its results into alternating pages of five games, one set per row. mCurFocus records
+ * starts from the icon, the keyboard's search action, or by itself once typing pauses; only the
+ * newest request's response is used. Results are split into alternating pages of five games, one
+ * set per row. mCurFocus records
  * which row is active, and isFast tells the page listeners how the last page turn began. FocusView
  * is a frame drawn over whichever view has focus, and dispatchKeyEvent hides it while a page
  * turns.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -114,6 +118,39 @@
 	 * resets this to empty.
 	 */
 	private String mLastSearchKey = "";
+
+	/**
+	 * Pause in milliseconds after the last change in the text box before a search starts by
+	 * itself.
+	 */
+	private final long AUTO_SEARCH_DELAY = 800;
+
+	/**
+	 * Shortest trimmed text that starts a search by itself; the search icon and the keyboard's
+	 * search action still accept any non-empty text.
+	 */
+	private final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Runs a search started by typing, without the loading dialog and without taking focus from
+	 * the text box.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				runSearch(false);
+			}
+		}
+	};
+
+	/**
+	 * Number of the latest request sent; a response carrying an older number is ignored, so a
+	 * slow answer to an earlier text never replaces newer results.
+	 */
+	private int mSearchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +174,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search waiting for a pause in typing is not sent while the screen is in the background.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		// Outdates any request still in flight so its response does not touch recycled adapters.
+		mSearchSerial++;
 		// Releases both adapters' resources; they are null if the activity finished in onCreate.
 		if (mPageAdapterDown != null) {
 			mPageAdapterDown.recycle();
@@ -178,6 +220,7 @@
 		mEdtInput.setOnFocusChangeListener(this);
 		mEdtInput.setOnEditorActionListener(this);
 		mEdtInput.setOnKeyListener(this);
+		initInputWatcher();
 		mImvSearch.setOnFocusChangeListener(this);
 		mImvSearch.setOnClickListener(this);
 		mImvSearch.setOnKeyListener(this);
@@ -227,6 +270,34 @@
 		// also follows a pager that gains focus.
 		mBaseViewPagerDown.setOnFocusChangeListener(this);
 		mBaseViewPagerUp.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Starts a search by itself once the text has stayed unchanged for AUTO_SEARCH_DELAY; every
+	 * change restarts the wait, and text shorter than AUTO_SEARCH_MIN_LENGTH starts nothing.
+	 */
+	private void initInputWatcher() {
+		mEdtInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+				if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+					mSearchHandler.postDelayed(mAutoSearchRunnable,
+							AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 	}
 
 	private void initOutofPageListener() {
@@ -366,9 +437,11 @@
 			moveCursorWidthoutZoom(v);
 		} else {
 			// Losing focus reverses what gaining it did: translateKey(true) and the keyboard is
-			// hidden.
+			// hidden. A search still waiting for a pause in typing is dropped, so it does not
+			// replace the rows once the player has moved on.
 			if(v.getId() == XuResUtil.getID(this, "EdtSearchActivityInput")){
 				super.translateKey(true);
+				mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
@@ -394,27 +467,52 @@
 		search();
 	}
 
+	/**
+	 * Searches for the text in the box, as the search icon and the keyboard's search action ask;
+	 * a search still waiting for a pause in typing is dropped since this one replaces it.
+	 */
+	public synchronized void search() {
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		runSearch(true);
+	}
+
+	/**
+	 * Sends the text in the box unless it equals the last text sent. An explicit search restores
+	 * key translation, shows the loading dialog and moves focus to the search icon on an empty or
+	 * failed result; one started by typing does none of these while the text box has focus. Each
+	 * request is numbered and only the latest one's response is used.
+	 */
 	@SuppressLint("NewApi")
-	public synchronized void search() {
-		super.translateKey(true);
-		if (mEdtInput.getText().toString().trim().isEmpty()) {
+	private synchronized void runSearch(final boolean explicit) {
+		if (explicit) {
+			super.translateKey(true);
+		}
+		final String key = mEdtInput.getText().toString();
+		if (key.trim().isEmpty()) {
 			return;
 		}
 		if (XuActivityManager.isNetworkConnected(this)) {
 			mWarningLayout.dismiss();
-			if (!mEdtInput.getText().toString().equals(mLastSearchKey)) {
+			if (!key.equals(mLastSearchKey)) {
 				// The key is stored before the request so that a repeat press while the first is
 				// loading is ignored.
-				mLastSearchKey = mEdtInput.getText().toString();
-				mLoadDialog.show();
+				mLastSearchKey = key;
+				final int serial = ++mSearchSerial;
+				if (explicit) {
+					mLoadDialog.show();
+				}
 				XuDebug.d(TAG, "search");
 				SearchGameList search = new SearchGameList(this);
 				search.setOnResponseListener(new OnResponseListener<List<GameInfo>>() {
 					@Override
 					public void onError(int errorCode, VolleyError error) {
+						// An error for an older request is dropped; the newest request decides.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						// Clearing the key after an error lets the same text be searched again.
 						mLastSearchKey = "";
-						noGame();
+						noGame(explicit || !mEdtInput.hasFocus());
 						mLoadDialog.dismiss();
 						mWarningLayout.show(XuResUtil.getStringID(
 								SearchActivity.this, "warning_net_error"));
@@ -423,10 +521,14 @@
 					@Override
 					public void onComplete(List<GameInfo> gameInfos) {
 						XuDebug.d(TAG, "onComplete");
+						// Results for an older text must not replace those of a newer one.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						// An empty result clears both rows and shows the no-game warning instead
 						// of building pages.
 						if (gameInfos.size() == 0) {
-							noGame();
+							noGame(explicit || !mEdtInput.hasFocus());
 							mWarningLayout.show(XuResUtil.getStringID(
 									SearchActivity.this, "search_no_game"));
 						} else {
@@ -436,7 +538,7 @@
 					}
 				});
 				// SearchGameList encodes the text for the URL.
-				search.startSearch(mEdtInput.getText().toString());
+				search.startSearch(key);
 			}
 		} else {
 			mWarningLayout.show(XuResUtil.getStringID(SearchActivity.this,
@@ -483,10 +585,11 @@
 	}
 
 	/**
-	 * Rebuilds both rows with emptied lists, closes the loading dialog, and moves focus to the
-	 * search icon so it does not stay in a row with no items.
-	 */
-	private void noGame() {
+	 * Rebuilds both rows with emptied lists and closes the loading dialog. With moveFocus set,
+	 * focus goes to the search icon so it does not stay in a row with no items; a search started
+	 * by typing leaves it in the text box.
+	 */
+	private void noGame(boolean moveFocus) {
 		mPageAdapterDown.recycle();
 		mPageAdapterUp.recycle();
 		mPageAdapterUp = new CategoryPageAdapter(this, this,
@@ -502,7 +605,9 @@
 		mBaseViewPagerUp.setAdapter(mPageAdapterUp);
 		mBaseViewPagerDown.setAdapter(mPageAdapterDown);
 		mLoadDialog.dismiss();
-		mImvSearch.requestFocus();
+		if (moveFocus) {
+			mImvSearch.requestFocus();
+		}
 	}
 	
 	@Override
